The gallery's test helpers can quietly do the wrong thing. If a long press opens no context menu, the long-press helper hands back whatever dialog was shown before, or null. If a caller asks for a menu group that the menu lacks, the choose helper clicks nothing and returns normally. The wallpaper and share tests then fail later with a confusing mismatch, or not at all. Both helpers should fail at the point of the mistake with a clear message. The suite should also check that every thumbnail's menu carries that thumbnail's own position, not only position 1.

Today longPress long-clicks the holder's item view, idles the main looper, and casts ShadowDialog.getLatestDialog() to AlertDialog. Its own comment admits the assumption: it returns whichever dialog was shown last. If the long click does not reach a context menu, for example because the view is no longer registered for one, the helper returns the previous dialog. In a fresh test that is null, and the failure surfaces later as a NullPointerException on getListView. Worse, in a test that already long-pressed once, it returns the stale menu, and the caller goes on with the wrong position.

choose has the mirror problem. It walks the menu's adapter and clicks every item whose group id equals the one asked for. If nothing matches, the loop clicks nothing, the looper idles, and choose returns as if the user had picked something. SetWallpaperTest and ShareTest call it with groups 1 and 3. A typo there, or a change to the menu's group ids, would only show up as a missing wallpaper file or an empty share stream, far from the cause. If two items ever shared a group, it would click both, which is also wrong.

For longPress, I note the latest dialog before the long click and compare it with the latest dialog after idling. I use assertNotSame rather than only a null check, because a stale menu from an earlier press is the more misleading case. When both are null, assertNotSame treats them as the same and fails, so the fresh-test case is covered too. I also require the new dialog to be showing. That needs android.app.Dialog, since getLatestDialog returns a Dialog, and the cast to AlertDialog moves to the return. The old comment about returning whichever dialog came last becomes false, so it is replaced.

For choose, I could keep clicking inside the loop and count the clicks. But then the failure would come after a wrong click had already happened. Instead the loop only records the index of the match and the number of matches. Then I assert exactly one match, with a message naming the group, and click that single index. For current callers nothing changes: long-pressing position 1 gives wallpaper in group 1 and share in group 3, one item each. So choose(gallery, 1, 1) still clicks index 0 once, and choose(gallery, 2, 3) still clicks the share row once. The comment about the loop clicking every match is rewritten to say why the match is by group and why exactly one must exist.

Take choose(startGallery(), 1, 2) as an example. Today it finds no item with group 2, clicks nothing and passes silently. With the new lines it fails with "menu items in group 2 expected:<1> but was:<0>". A new test pins that down by expecting an AssertionError. Since JUnit's assertions throw AssertionError, the expected exception is exact.

The existing menu test checks only position 1, so it cannot tell a menu that always carries item id 1 from one that carries the pressed position. The new case long-presses every adapter position in one gallery. For each position it checks that there are two items and that both have that position as their item id. The same gallery is reused on purpose: from the second press on, the strengthened longPress has to see a genuinely new dialog each time. Without that, the test could be inspecting the first menu three times.

There are a few edge cases. The item count comes from the adapter, and I also assert it is 3, so the loop never silently runs zero times. On the default configuration all three holders are probably laid out, since SetWallpaperTest already long-presses position 2 there. Between presses I dismiss the menu and idle, as a user would, so the next long press starts from a closed menu. SetWallpaperTest's second choose on the same gallery also relies on a fresh dialog per press. The context menu presumably builds a new AlertDialog for each showContextMenu call, so that should still hold, though it is worth checking against the runtime.

The imports gain assertNotSame, assertTrue and android.app.Dialog. No helper changes its signature or return type. So startGallery, choose, asset, read and colorOfAsset keep working for the wallpaper and share tests exactly as they call them now.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -62,24 +65,33 @@
 
     // Long-presses the thumbnail and returns its context menu
     static AlertDialog longPress(Gallery133006 gallery, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         grid(gallery).findViewHolderForAdapterPosition(position).itemView.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns whichever dialog was shown last, so this assumes the long press opened a new
-        // one.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new one that is showing; otherwise the long press opened
+        // no menu and an earlier dialog, or null, would be returned.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotSame("long press opened no new dialog", before, menu);
+        assertTrue(menu.isShowing());
+        return (AlertDialog) menu;
     }
 
     // Picks the context menu's item of that group, as the user does
     static void choose(Gallery133006 gallery, int position, int groupId) {
         AlertDialog menu = longPress(gallery, position);
         ListAdapter items = menu.getListView().getAdapter();
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < items.getCount(); i++) {
-            // The match is by group because both menu items carry the same item id, the position;
-            // the loop clicks every match.
+            // The match is by group because both menu items carry the same item id, the position.
             if (((MenuItem) items.getItem(i)).getGroupId() == groupId) {
-                shadowOf(menu.getListView()).performItemClick(i);
+                match = i;
+                matches++;
             }
         }
+        // Exactly one item must have the group; otherwise the caller named a group the menu lacks.
+        assertEquals("menu items in group " + groupId, 1, matches);
+        shadowOf(menu.getListView()).performItemClick(match);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -184,6 +196,29 @@
     }
 
     @Test
+    public void longPressOnEachThumbnailCarriesItsOwnPosition() {
+        // One gallery throughout, so each long press must open a fresh menu.
+        Gallery133006 gallery = startGallery();
+        assertEquals(3, grid(gallery).getAdapter().getItemCount());
+        for (int position = 0; position < grid(gallery).getAdapter().getItemCount(); position++) {
+            AlertDialog menu = longPress(gallery, position);
+            ListAdapter items = menu.getListView().getAdapter();
+            assertEquals(2, items.getCount());
+            for (int i = 0; i < items.getCount(); i++) {
+                assertEquals(position, ((MenuItem) items.getItem(i)).getItemId());
+            }
+            menu.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void choosingAGroupTheMenuLacksFails() {
+        // Groups 1 and 3 exist; 2 does not, so nothing would be clicked.
+        choose(startGallery(), 1, 2);
+    }
+
+    @Test
     public void tapOpensThePhotoAtThatPosition() throws Exception {
         Gallery133006 gallery = startGallery();
         grid(gallery).findViewHolderForAdapterPosition(1).itemView.performClick();
